The rule that sends a follow-on document to the same printer as the document before it is hard-wired to a single pair of template names: SHP_CI_PP after SHP_BL_IC_PP. Sites that need another template to ride along with its leading document cannot have that without changing this class. They also cannot switch the rule off. The printer should let the caller say which templates follow which, matching names without regard to case as today. Existing callers that do not say anything should keep exactly today's pairing and results.

Today render walks the artifact list and decides on a printer for each one. One branch is special. If the artifact's template name equals "SHP_CI_PP", ignoring case, and the last used artifact's template name equals "SHP_BL_IC_PP", also ignoring case, the artifact skips the paper check. It is queued on lastUsedPrinter when one has been chosen, and it is dropped otherwise. Both names are string literals inside that if condition, so the rule covers exactly one pair of templates.

That is the gap. The idea of a document that follows its leader onto the same printer is general, and this class is where the routing happens. Only one pairing can exist, though, and a caller cannot add another or remove this one. Any new pairing means editing the condition, which grows into a chain of ||-joined literals.

I want the pairing to become configuration of the printer object. The natural place is the constructor, because PrintConfigLookup and the template cache already come in that way. I add a second constructor that takes a Map<String, String> from follower template name to leader template name. The existing two-argument constructor delegates to it with a single entry, "SHP_CI_PP" to "SHP_BL_IC_PP", held in two named constants. Callers build the printer through the two-argument constructor today, so they keep the present behaviour exactly.

I considered taking the pairing from PrintConfigLookup, since that is where document types, paper and printers come from. That would mean inventing methods on a type defined elsewhere, and the rule is about ordering within one render call, not about the printer set-up of a document type. A constructor argument keeps the change inside this class. It also keeps the lookup's contract as it is.

For the map's direction I key on the follower. In the current condition the artifact being examined is the follower, so a lookup by that name is the natural question: whose printer do I follow? One leader can still have several followers, because several keys may share a value. One follower cannot have two leaders, which matches the single pair that exists today. I copy the map into an unmodifiable LinkedHashMap in the constructor, so later changes by the caller do not alter a printer that is already built. The copy also means the default built with Collections.singletonMap is handled the same way as any caller's map.

Case handling has to stay as it is. The present condition uses equalsIgnoreCase on both names, so a plain map.get on the artifact's name would be a regression: "shp_ci_pp" matches today and would stop matching. The new private helper isFollowerOf therefore iterates the entries and compares both sides with equalsIgnoreCase. It returns false at once when lastUsedArtifact is null, just as the old condition could not be true without a last used artifact. The maps are small, so the loop costs nothing that matters. A null key or value in the map just never matches, because equalsIgnoreCase(null) is false.

Everything after the condition stays untouched. The lastUsedPrinter null check still drops a follower when no printer has been chosen. Followers still call findTemplates and queue an ArtifactPrintJob. They still continue without reaching the paper check, so they never become lastUsedArtifact. Only the inline comment on the branch changes, because it names the two literal templates and now describes the configured pairing in general terms. The class header comment also gains a sentence on the configurable rule and its default, so it does not claim more than the code does.

An example under the present lines and the default: suppose the list holds a SHP_BL_IC_PP artifact whose paper matches, which gets printer "P1", and then a SHP_CI_PP artifact. The first passes the paper check and sets lastUsedPrinter to "P1". The second matches the hard-wired pair and is queued on "P1". With the new lines and the two-argument constructor the map holds that one entry. isFollowerOf returns true for the second artifact, and the outcome is the same job on "P1".

A second example shows what is new. Take a hypothetical template PACKLIST, and the map {"SHP_CI_PP" to "SHP_BL_IC_PP", "PACKLIST" to "SHP_BL_IC_PP"}. For the list SHP_BL_IC_PP ("P1"), PACKLIST, SHP_CI_PP, today PACKLIST goes through the paper check. It lands on whatever printer its document type maps to, or is skipped if paper does not match. With the new lines it goes to "P1". The SHP_CI_PP after it still goes to "P1" too, because PACKLIST as a follower never became the last used artifact. Passing an empty map turns the rule off entirely, and then SHP_CI_PP is routed through its own document type and paper check like any other template.

The map argument must not be null. Copying it into the LinkedHashMap would throw, so I document that an empty map is the way to disable the rule rather than adding special handling. The copy needs java.util.Collections and java.util.LinkedHashMap, both standard library. Map is already imported.

Tests should pin down a few points. The two-argument constructor still sends SHP_CI_PP after SHP_BL_IC_PP to the leader's printer, also with the names in other letter case. A custom follower is sent to its leader's printer instead of its own configured one. An empty map makes SHP_CI_PP go through the paper check. A follower that appears before any leader has been printed still goes through the paper check.

No other class needs to change. The PDFBoxArtifactRenderer interface is untouched. render keeps its signature and its two-phase order of collecting jobs before printing, and doPrint and ArtifactPrintJob are not involved at all.

@@ -2,7 +2,8 @@
  * Prints a set of PDFBox artifacts on printers chosen from print configuration. render first walks
  * the artifacts, deciding which print and where, and collects print jobs. Only afterwards does it
  * send each job through PDFBoxRenderer, using a PrinterJob with the chosen printer and copy count.
- * The renderer shares the template cache given to the constructor.
+ * The renderer shares the template cache given to the constructor. A template can be configured to
+ * follow a leading template onto the printer used last; by default SHP_CI_PP follows SHP_BL_IC_PP.
  */
 package cpdt.artifact.rendering;
 
@@ -13,6 +14,8 @@
 
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,32 @@
 
 public class PDFBoxArtifactPrinter implements PDFBoxArtifactRenderer
 {
+    /** Template that by default follows its leader onto the printer used last. */
+    private static final String DEFAULT_FOLLOWER_TEMPLATE = "SHP_CI_PP";
+    /** Template that by default leads the default follower. */
+    private static final String DEFAULT_LEADER_TEMPLATE = "SHP_BL_IC_PP";
+    
 	private final PrintConfigLookup printConfig;
     private final PDFBoxRenderer renderer;
     private final PDFBoxTemplateCache pdfBoxTemplateCache;
+    private final Map<String, String> followerTemplates;
     
     public PDFBoxArtifactPrinter(PDFBoxTemplateCache pdfBoxTemplateCache, PrintConfigLookup printConfig)
     {
+    	this(pdfBoxTemplateCache, printConfig, Collections.singletonMap(DEFAULT_FOLLOWER_TEMPLATE, DEFAULT_LEADER_TEMPLATE));
+    }
+    
+    /**
+     * Creates a printer with its own follower rule. Each key is a follower template name and its
+     * value the leader template name; a follower directly after its leader goes to the printer used
+     * last. Names are compared ignoring case. An empty map disables the rule; the map must not be
+     * null and is copied.
+     */
+    public PDFBoxArtifactPrinter(PDFBoxTemplateCache pdfBoxTemplateCache, PrintConfigLookup printConfig, Map<String, String> followerTemplates)
+    {
     	this.pdfBoxTemplateCache = pdfBoxTemplateCache;
     	this.printConfig = printConfig;
+    	this.followerTemplates = Collections.unmodifiableMap(new LinkedHashMap<String, String>(followerTemplates));
     	renderer = new PDFBoxRenderer(pdfBoxTemplateCache);
     }
 	
@@ -54,8 +75,8 @@
             // The rule compares against the last artifact that passed the paper check, not simply
             // the previous one in the list. If no printer has been chosen yet, the artifact is
             // skipped.
-            if (artifact.getTemplateName().equalsIgnoreCase("SHP_CI_PP") && lastUsedArtifact != null && lastUsedArtifact.getTemplateName().equalsIgnoreCase("SHP_BL_IC_PP"))
-            {    // a SHP_CI_PP directly after a SHP_BL_IC_PP goes to the printer used last
+            if (isFollowerOf(artifact, lastUsedArtifact))
+            {    // a follower template directly after its leader template goes to the printer used last
                 if (lastUsedPrinter != null)
                 {
                     printer = lastUsedPrinter;
@@ -88,6 +109,28 @@
         {
             doPrint(printJob);
         }
+    }
+    
+    /**
+     * Tells whether the artifact's template is configured to follow the template of the last used
+     * artifact. Template names are compared ignoring case.
+     */
+    private boolean isFollowerOf(PDFBoxArtifact artifact, PDFBoxArtifact lastUsedArtifact)
+    {
+        if (lastUsedArtifact == null)
+        {
+            return false;
+        }
+        
+        for (Map.Entry<String, String> entry : followerTemplates.entrySet())
+        {
+            if (artifact.getTemplateName().equalsIgnoreCase(entry.getKey()) && lastUsedArtifact.getTemplateName().equalsIgnoreCase(entry.getValue()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private void doPrint(ArtifactPrintJob printJob)
